The game buzzes the device through the activity on every call to its vibrate helper, and players have no way to switch that off. Some play in quiet places or simply dislike the buzz. Others would rather save battery. Add a vibration setting that the game's screens can read, set and flip. The choice should be kept between launches. Turning it off should also stop a buzz that is already running. When nothing has been saved yet, the game should keep vibrating exactly as it does now, so existing behaviour only changes when a player asks for it.

Today the activity's VibrateForEx looks up the vibrator system service and calls vibrate(100) on it unconditionally. Nothing in the activity records whether the player wants that. The game screen reaches it through mMainGame.m_FingerDancing.VibrateForEx(), so every trigger there produces a 100 millisecond buzz. The only way to avoid it is to turn vibration off for the whole phone.

The activity is the natural home for the setting. It already owns the Vibrator lookup and the other device-level services the screens borrow, such as the progress dialog, the real screen height and the ad wrapper. The screens already hold a reference to it. Keeping the flag next to VibrateForEx means the existing call site does not change at all. It keeps calling VibrateForEx, and the method decides whether to act.

The first decision is where to check the flag. One option is to make every caller test a getter before calling VibrateForEx. That would spread the same check over every screen that vibrates and make it easy to forget in a new one. Checking inside VibrateForEx is simpler and safe. The method keeps its name and signature, so the call in the game screen still compiles and still buzzes when the setting is on.

The second decision is persistence. A field alone would reset every time the activity is created, and a player who switched vibration off would get it back on the next launch. SharedPreferences is the ordinary Android answer, and it needs nothing beyond the framework the file already uses. I read the value once in onCreate with getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_VIBRATE, true). I place that read before MainGame is constructed, so the first screen built by controlView(1) already sees the saved choice. The only new import is android.content.SharedPreferences, needed for its Editor type. MODE_PRIVATE is inherited from Context through Activity.

The default of true matters. On a device where nothing has been saved, such as every existing install right after an update, getBoolean returns true. VibrateForEx then behaves exactly as before, vibrating for 100 milliseconds. The value 100 moves into a named constant, VIBRATE_MS, next to FRAME, but it stays 100.

For writing, setVibrateEnabled stores the flag in the field and then through an editor with putBoolean and commit. I use commit rather than apply. Commit works on every API level this code is likely to target. The write is a single boolean made only when the player changes the setting, so a synchronous write on the UI thread costs nothing noticeable.

Turning vibration off should also stop a buzz already in progress, otherwise the toggle feels laggy. So setVibrateEnabled(false) calls cancel() on the same Vibrator that VibrateForEx uses. Turning it on starts nothing; it only allows the next VibrateForEx to act.

A menu entry or key that flips the setting would otherwise have to read the getter, negate it and call the setter. toggleVibrate does that in one call and returns the new value, so the screen can show "on" or "off" next to the entry without a second query. isVibrateEnabled exists for screens that only need to display the current state.

I keep the Vibrator lookup in VibrateForEx as it is, a cast of getSystemService(Context.VIBRATOR_SERVICE). The method's job here is the new setting, not hardening against unusual hardware. The cancel in the setter uses the same expression, so both places treat the service the same way.

Here is one worked case. Suppose nothing has been saved, the player starts the game, and the game screen calls VibrateForEx. Today that vibrates for 100 milliseconds. Afterwards mVibrate is loaded as true from the default, the early return is skipped, and vibrate(VIBRATE_MS) runs with 100. The result is identical.

Here is a second case. Suppose the player picks a menu entry that calls toggleVibrate. mVibrate goes from true to false, false is committed under the key "vibrate" in the "settings" file, any running buzz is cancelled, and the call returns false. The game screen's next VibrateForEx call returns at once without touching the service. After the player closes the app and starts it again, onCreate reads false, and the game stays silent until the player flips it back.

No existing caller changes behaviour. The game screen's VibrateForEx call keeps compiling and keeps buzzing by default. Top's use of the progress dialog methods, getRealHeight, the ad calls through mCrowns, and the FRAME constant that the tests step by are untouched. The preference file is new, so nothing saved before depends on its name or key. The file's header comment and the class javadoc both describe what the activity does for its screens. I extend them with a sentence on the vibration setting so they stay accurate.

One edge case is the order within onCreate. If the preference were read after MainGame was built, a first screen that vibrated during construction would see the field's initial true even when the player had chosen false. Reading it first avoids that. The field is also initialised to true, so even a call before onCreate finishes would match today's behaviour rather than silently dropping the buzz.

A test should pin down several things. A fresh install reports isVibrateEnabled as true. toggleVibrate returns false and then true on successive calls. setVibrateEnabled(false) survives recreating the activity, because the value is read back in onCreate. With the setting off, VibrateForEx does not reach the vibrator. The last point is easiest to check on an emulator or with a shadowed system service. The first three need only the activity and its preferences.

@@ -3,13 +3,15 @@
  * MainGame, which puts the menu into that area. While the activity is resumed, a Handler runs a
  * frame loop that asks MainGame.curView to update and redraw itself every FRAME milliseconds. Key
  * presses go to that same view. A ProgressDialog kept here is created, shown, hidden and dismissed
- * on request from the game's screens.
+ * on request from the game's screens. A vibration setting, saved in the app's preferences, decides
+ * whether VibrateForEx buzzes the device.
  */
 package cn.talrabex.sanhuang.hangzhou;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -22,12 +24,29 @@
 
 /**
  * The launcher activity: the game area with the ad banner over it. It hands keys to the current
- * screen and redraws that screen on every frame tick.
+ * screen and redraws that screen on every frame tick. It also keeps the player's vibration choice,
+ * which the screens can read, set or flip.
  */
 public class FingerDancing extends Activity {
 
 	// 每帧的毫秒数
 	static final int FRAME = 50;
+
+	/**
+	 * Name of the preferences file that holds the player's settings, and the key under which the
+	 * vibration choice is kept there.
+	 */
+	static final String PREFS_NAME = "settings";
+	static final String KEY_VIBRATE = "vibrate";
+
+	// 震动的毫秒数
+	static final int VIBRATE_MS = 100;
+
+	/**
+	 * Whether VibrateForEx may buzz the device. Read from the preferences in onCreate, so it holds
+	 * the player's last choice; true when nothing has been saved yet.
+	 */
+	private boolean mVibrate = true;
 
 	/**
 	 * Crowns is given this activity and the ids of the two ad containers and the root layout.
@@ -68,6 +87,9 @@
 		mCrowns = new Crowns(this);
 		mCrowns.initAd(R.id.layoutcrown0, R.id.layoutcrown1, R.id.root);
 
+		// Read before MainGame is built, so the first screen already sees the saved choice
+		mVibrate = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_VIBRATE, true);
+
 		mMainGame = new MainGame(this);
 		mMainGame.controlView(1);
 	}
@@ -118,8 +140,42 @@
 		return getResources().getDisplayMetrics().heightPixels;
 	}
 
+	/**
+	 * Buzzes the device briefly, unless the player has turned vibration off.
+	 */
 	public void VibrateForEx() {
-		((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
+		if (!mVibrate)
+			return;
+		((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VIBRATE_MS);
+	}
+
+	/**
+	 * True when VibrateForEx is allowed to buzz the device.
+	 */
+	public boolean isVibrateEnabled() {
+		return mVibrate;
+	}
+
+	/**
+	 * Turns vibration on or off and saves the choice, so it survives the activity being closed and
+	 * started again. Turning it off also stops a buzz that is still running.
+	 */
+	public void setVibrateEnabled(boolean enabled) {
+		mVibrate = enabled;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_VIBRATE, enabled);
+		editor.commit();
+		if (!enabled)
+			((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+	}
+
+	/**
+	 * Flips the vibration setting, for a menu entry or key that switches it, and returns the new
+	 * value so the caller can show it.
+	 */
+	public boolean toggleVibrate() {
+		setVibrateEnabled(!mVibrate);
+		return mVibrate;
 	}
 
 	/**
